Favourite contacts saved with spaces, dashes or brackets in their number are mishandled on tap: the separators count towards the ten-character minimum and end up in the number the invite is shared to. Formatted numbers should reach the same recipient as plain ones.

The favourite-contact branch of onClick takes the contact's label as the phone number and decides on its raw length whether to invite straight away by SMS or to show the confirm dialog. The same raw label goes to InviteSmsConfirmListener, which takes the last ten characters as the number to share to. Both steps assume every character is a digit, and address-book labels often are not.

With "+91 98765-43210" the present lines see 15 characters, open the dialog, and the listener cuts "8765-43210": the leading 9 is lost and a dash is kept. Counting and passing digits only, the listener gets "919876543210" and cuts "9876543210". With "98765-4321" the raw length is exactly 10, so an enabled contact gets the dialog although there are only nine digits. Under the new rule it goes straight to the SMS invite, as any short number does. That is a visible change for such labels, and it matches what the length check is for.

I could clean the text inside the listener, but then the check here would still count separators, and a label that passes it could have fewer than ten digits left, making the substring throw. Reducing the label to digits on this side keeps the check and the cut in agreement. I leave the contact itself alone, so inviteContact is still handed the same object. The digits are worked out only after the isEnabled test, so a disabled contact's label is still not examined there. Digits from other scripts already count as characters today, so I convert them to '0' to '9' rather than drop them.

A test should pin down a plain ten-digit label, a formatted one with a country prefix, a ten-character label holding nine digits, and a disabled contact. A label with an extension after the number would still yield the wrong last ten digits; I leave that out, since guessing where a number ends is a separate question.

@@ -90,6 +90,19 @@
     Analytics.sendEvent(owner.activity, "Invite init", eventProperties);
   }
 
+  /**
+   * Returns only the digits of a contact label, as '0' to '9', without spaces, dashes or brackets.
+   */
+  private static String phoneDigits(String label) {
+    StringBuilder digits = new StringBuilder();
+    for (char c : label.toCharArray()) {
+      if (Character.isDigit(c)) {
+        digits.append(Character.digit(c, 10));
+      }
+    }
+    return digits.toString();
+  }
+
   @Override
   public void onClick(View view) {
     // Only views tagged with an ActionCard react and untagged views do nothing, so each clickable
@@ -99,13 +112,13 @@
       ActionCard card = (ActionCard) source;
       if (card.getType().equals("favourite_contact")) {
         // For favourite contacts the label serves as the phone number; the confirm listener later
-        // keeps its last 10 characters.
+        // keeps the last 10 of its digits.
         String phone = card.getFavoriteContact().getLabel();
-        // A disabled contact, or a label shorter than 10 characters, invites straight away by SMS
-        // without the clipboard dialog. For example, a 9-character label lands here even when the
+        // A disabled contact, or a label with fewer than 10 digits, invites straight away by SMS
+        // without the clipboard dialog. For example, a 9-digit label lands here even when the
         // contact is enabled. Returning keeps such labels away from the confirm listener's
         // 10-character substring.
-        if (!card.getFavoriteContact().isEnabled() || phone.length() < 10) {
+        if (!card.getFavoriteContact().isEnabled() || phoneDigits(phone).length() < 10) {
           if (!card.getFavoriteContact().isSelected()) {
             inviteContact(view, card.getFavoriteContact(), true, card.getPosition());
             logInviteEvent("favourite_contact");
@@ -114,7 +127,7 @@
           }
           return;
         }
-        // Only enabled contacts with a label of at least 10 characters reach here. Unless the
+        // Only enabled contacts with a label of at least 10 digits reach here. Unless the
         // contact is already invited, a confirm dialog asks first, and only its positive button
         // goes on to share and invite.
         if (card.getFavoriteContact().isSelected()) {
@@ -123,7 +136,7 @@
           AlertDialog.Builder confirmDialog = new AlertDialog.Builder(owner.activity)
                   .setTitle(owner.activity.getString(R.string.app_name))
                   .setMessage("Text has been copied to Clipboard. Please paste and send.")
-                  .setPositiveButton(owner.activity.getString(R.string.send), new InviteSmsConfirmListener(this, phone, view, card))
+                  .setPositiveButton(owner.activity.getString(R.string.send), new InviteSmsConfirmListener(this, phoneDigits(phone), view, card))
                   .setNegativeButton(android.R.string.cancel, new InviteCancelListener(this))
                   .setIcon(android.R.drawable.ic_dialog_alert);
           confirmDialog.show();
